The used-car home screen sizes its banner and stretches its header to the list height by guessing when the list will have been measured: it tries twice, shortly after creation and a little later. If the list is not laid out by the second try, the header keeps its inflated size for good. If the list changes size later without the screen being recreated, the header keeps the old height. The header should always match the list's real current height, whenever layout happens. It should also stop doing this work once the screen is gone.

Today `initControls` posts two empty messages, `what` 1, to `m_handler`, one after 30 ms and one after 300 ms. Each message does two things. First it sets the banner's layout params to the shorter display side, with a height in the 720:350 ratio. Then it reads `list_ershou.getMeasuredHeight()`. If that is above zero, it builds new `AbsListView.LayoutParams` for `bannerView` with the display width and that height. The comment says why: the header is the list's only content row, so making it as tall as the list lets it fill the visible area.

The weak point is timing. The two delays are guesses about when the first layout pass will have finished. On a slow start, with a long inflate or a busy main thread, the list may still be unmeasured at 300 ms. Then both messages see a zero height and the header keeps its inflated size, with nothing to try again. The opposite case is just as real. Once the two messages have run, nothing ever looks at the list again. If the list's height changes later while the activity lives on, the header stays at the old value. That can happen when the window is resized, or probably on a configuration change the activity handles itself. The header then sticks out below the visible area or leaves a gap.

There is also a smaller issue. The messages are posted to a handler that the activity never clears. If the screen is closed within the first 300 ms, the handler still runs against views that are going away.

The right signal is the layout itself, not a clock. I want a callback that fires after layout has actually happened, every time. It should then compare the list's real size with what was last applied. `ViewTreeObserver.OnGlobalLayoutListener` gives exactly that. It is available on every API level the project can target, unlike `View.OnLayoutChangeListener`, which needs API 11. I would rather not assume anything about the minimum SDK here. The listener is registered on `list_ershou`'s tree observer in `initControls`, where the two delayed messages are now sent. Before the view is attached, `getViewTreeObserver()` hands back a temporary observer whose listeners are merged into the window's observer on attach, so registering that early is fine.

A global layout listener fires for every layout in the window, not only the list's. Resizing the header also starts another layout pass, which comes straight back to the listener. So the new code keeps the last applied list width and height in two fields, `appliedListWidth` and `appliedListHeight`. It returns early when the list size is zero or unchanged. This guard is what stops the resize from looping, and it keeps banner image loads and refresh-spinner updates cheap. I read `getWidth()` and `getHeight()` instead of the measured height, because after a global layout the real bounds are known, and they are what the header has to fill.

I split the handler's body into two small methods. The banner part becomes `applyBannerSize`. It uses `getDisplayMetricsWidth()` and the same `width * 1.0 / 720 * 350` formula, so the banner keeps its portrait-width behaviour even in landscape, which the comment on that method describes. It only calls `setLayoutParams` when the computed size differs from the current params. The header part becomes `applyHeaderSize`, which takes the list height.

The banner does not need a measured list at all; it only needs the display. So I call `applyBannerSize` directly in `initControls`, before the first layout. That way the banner never shows at its inflated size, even for a frame. It is also called again whenever the list size changes, which is cheap and covers a change in display size.

For the header width I now use `MATCH_PARENT` instead of the raw `getWindowManager().getDefaultDisplay().getWidth()`. The list measures header rows against its own width spec. A fixed display width could be wider than the list if the list has margins or the window is narrower than the display, and then the header would be clipped. `MATCH_PARENT` simply follows the list, which is what "fill the visible area" means. The list's own width is still tracked so that a width-only change also refreshes the banner.

For example, take a portrait phone whose list lays out at 1080 by 1500. Under the present lines, the 30 ms message probably sees height 0, sizes the banner to 1080 by 525 and leaves the header alone. The 300 ms message then stretches the header to 1500. If the first layout instead lands at 400 ms, both messages see 0, and the header never gets 1500.

Under the new lines, the banner is 1080 by 525 straight from `initControls`. The first global layout reports 1080 by 1500, which differs from the stored 0 by 0, so the header gets height 1500 and width `MATCH_PARENT`. The relayout this causes reports 1080 by 1500 again and returns at once.

A second example: the list is later resized to 1080 by 900 while the activity stays alive. Today the header stays 1500 tall, so the list scrolls through 600 pixels of empty header. With the listener, the next layout sees 900, which differs from the stored 1500, and the header shrinks to 900.

Cleanup moves into an `onDestroy` override. It removes the listener when the observer is still alive, through `removeGlobalOnLayoutListener`, which exists on all levels even though it is deprecated later. I declare the override `public`, like the existing `onResume`. Widening `protected` to `public` compiles whether `BaseActivity` declares it `protected` or `public`. Once `m_handler` is gone there are no delayed messages left to cancel. The `Handler` and `Message` imports go, `ViewTreeObserver` is imported, and the class comment at the top, which talks about two delayed handler messages, is corrected.

Nothing callers notice changes. Both entry points only start the activity with a plain intent, and the extras and targets of the five buttons stay as they are. The ad model, the 30-minute `BUFFER_TIME` check in `onResume`, the pull-to-refresh handling and `OnMessageResponse` are untouched. The null adapter with the header still works as before.

A test should pin down several things. After the first layout, the header's layout params height equals the list height, with no delay involved. A later change of the list's height is followed by the header. Repeated layouts at an unchanged size do not call `setLayoutParams` on `bannerView` again. The banner is 525 tall for a shorter display side of 1080 right after `onCreate`. Finishing the activity leaves no listener registered.

@@ -2,19 +2,19 @@
  * Shows the used-car home screen: a banner header and five entry buttons sit inside a
  * pull-to-refresh list that has no adapter of its own. Banner ads come from an AdverListModel
  * built with "old". On resume they are refetched only once the cached copy is over 30 minutes old;
- * pulling to refresh also refetches. Two delayed handler messages size the banner and stretch the
- * header to the list's measured height. Each button opens another screen, some with extras such as
+ * pulling to refresh also refetches. The banner is sized up front, and a layout listener stretches
+ * the header to the list's real height after every layout in which the list's size has changed.
+ * Each button opens another screen, some with extras such as
  * type "1" or "3".
  */
 package com.valbeza.dazhong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -48,6 +48,25 @@
 
 	A03_CarInfoAdapter listAdapter;
 	AdverListModel adverModel;
+
+	/**
+	 * The list size the header was last stretched to. Every layout in the window reaches the
+	 * layout listener, including the one started by resizing the header itself, so the header is
+	 * only touched again when the list really has a different size.
+	 */
+	int appliedListWidth = 0;
+	int appliedListHeight = 0;
+
+	/**
+	 * Runs after each layout pass, so the header follows the list's first measured size and any
+	 * later resize instead of depending on fixed delays.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			resizeToList();
+		}
+	};
 
 	/**
 	 * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
@@ -95,48 +114,60 @@
 		list_ershou.setRefreshTime();
 		// With headers present, a null adapter still lets the list show its header rows alone.
 		list_ershou.setAdapter(null);
-		// The sizing runs twice, at 30 ms and 300 ms, so the later pass can apply the list height
-		// if the list was not yet measured on the first.
-		m_handler.sendEmptyMessageDelayed(1, 30);
-		m_handler.sendEmptyMessageDelayed(1, 300);
-
-	}
-
-	Handler m_handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 1:
-					// Banner width is the display's shorter side and the height keeps a 720:350
-					// ratio. For example, width 1080 gives 1080 / 720 × 350 = 525.
-					ViewGroup.LayoutParams params = banner.getLayoutParams();
-					params.width = getDisplayMetricsWidth();
-					params.height = (int) (params.width * 1.0 / 720 * 350);
-
-					banner.setLayoutParams(params);
-				
-				int nListHeight = list_ershou.getMeasuredHeight();
-				// A zero height means the list has not been laid out yet, so the header keeps its
-				// inflated size until the next message.
-				if (nListHeight > 0) {
-					// listview宽高 
-					AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.MATCH_PARENT);
-					// 设置listviewitemview的高度
-					p.width = getWindowManager().getDefaultDisplay().getWidth();
-					// Making the header as tall as the list lets it fill the visible area as the
-					// list's only content row.
-					p.height = nListHeight;
-					bannerView.setLayoutParams(p);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+		// The banner only depends on the display, so it is sized before the first layout. The
+		// header needs the list's real height, which is applied from the layout listener.
+		applyBannerSize();
+		list_ershou.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+
+	}
+
+	private void resizeToList() {
+		int nListWidth = list_ershou.getWidth();
+		int nListHeight = list_ershou.getHeight();
+		// A zero size means the list has not been laid out yet; the next layout pass comes back
+		// here, so nothing is lost by waiting.
+		if (nListWidth <= 0 || nListHeight <= 0) {
+			return;
+		}
+		// Unchanged size: skip, so resizing the header does not keep triggering itself.
+		if (nListWidth == appliedListWidth && nListHeight == appliedListHeight) {
+			return;
+		}
+		appliedListWidth = nListWidth;
+		appliedListHeight = nListHeight;
+
+		applyBannerSize();
+		applyHeaderSize(nListHeight);
+	}
+
+	private void applyBannerSize() {
+		// Banner width is the display's shorter side and the height keeps a 720:350
+		// ratio. For example, width 1080 gives 1080 / 720 × 350 = 525.
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		int width = getDisplayMetricsWidth();
+		int height = (int) (width * 1.0 / 720 * 350);
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+
+		banner.setLayoutParams(params);
+	}
+
+	private void applyHeaderSize(int nListHeight) {
+		// listview宽高
+		// The width follows the list itself rather than the display, so the header is never wider
+		// than the list that holds it.
+		AbsListView.LayoutParams p = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT);
+		// 设置listviewitemview的高度
+		// Making the header as tall as the list lets it fill the visible area as the
+		// list's only content row.
+		p.height = nListHeight;
+		bannerView.setLayoutParams(p);
+	}
 
 	/**
 	 * Returning the shorter display side gives the banner the portrait width even in landscape.
@@ -205,6 +236,17 @@
 			requestData();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The listener holds this activity; drop it so later layouts of a dying window do not
+		// resize views that are going away.
+		ViewTreeObserver observer = list_ershou.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listLayoutListener);
+		}
+		super.onDestroy();
 	}
 
 	private void updateData() {
